In the cart option popup, the minus and plus buttons are enabled or disabled only by whether stock is zero. A user can tap minus at a quantity of 0 and plus at full stock. Each button should be usable only while its step keeps the chosen quantity between zero and the sellable stock.

Right now `getView` sets both `shopcarSubtract` and `shopcarAdd` from a single test: `getVendibility()<1`. When stock is 0, both buttons are disabled. Otherwise both are enabled. The chosen quantity from `getSelecterNumber()` never affects button state, even though it is bound into the same row. So a row at quantity 0 still offers a working minus button. A row already at its full stock still offers a working plus button, and each tap reaches `onSubtractnum` or `onAddnum` with the position.

The adapter is meant to leave counts alone and only report taps. The popup implements both listeners and changes the counts, and it may or may not guard the bounds itself; that still has to be checked. The button state belongs in the adapter, though, because it is where each row's quantity and stock are bound. I will derive each button's enabled flag from how the quantity compares with its bound. Subtract is enabled while `getSelecterNumber() > 0`. Add is enabled while `getSelecterNumber() < getVendibility()`. I will not add checks inside the click listeners, because a disabled button already gives visual feedback and never fires.

The stock-zero case is still covered: with stock 0, add is disabled for any non-negative quantity. One difference follows. If a row somehow holds a quantity above 0 while stock is 0, minus is now enabled so the user can reduce it. Before, that row was locked. Both flags are still set on every bind, so recycled rows do not keep a stale state. The class header comment and the inline comment need to describe the new rule.

Examples: with stock 5 and quantity 5, the current code enables both buttons; the new code enables minus and disables plus. With stock 3 and quantity 0, the current code enables both; the new code disables minus and enables plus. With stock 0 and quantity 0, both buttons are disabled before and after. A test should cover these three rows and one mid-range row, such as stock 5 with quantity 2, where both buttons stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with one row per cart option bean, showing its thumbnail, price, spec,
- * chosen quantity and sellable stock, with minus and plus buttons. The adapter never changes
+ * chosen quantity and sellable stock, with minus and plus buttons. Minus is disabled at a quantity
+ * of 0 and plus is disabled once the quantity reaches the stock. The adapter never changes
  * counts itself: a button tap only reports the row position to the subtract or add listener, which
  * the caller sets with setSubtractNumber or setAddNumber. Any count change therefore happens in
  * the caller. Rows are recycled through a ButterKnife-bound ViewHolder kept in the row view's tag.
@@ -79,16 +80,11 @@
         // setText directly would be read as a string resource id.
         viewHolder.shopcarCommodityNumber.setText(xbqShopCarPupBean.getSelecterNumber()+"");
         viewHolder.shopcarVendibility.setText("可售："+xbqShopCarPupBean.getVendibility()+"");
-        // Stock below 1 disables both buttons: a stock of 0 disables them and a stock of 1 enables
-        // them. Each branch sets both states because a recycled row may still carry the other
-        // state.
-        if (xbqShopCarPupBean.getVendibility()<1){
-            viewHolder.shopcarSubtract.setEnabled(false);
-            viewHolder.shopcarAdd.setEnabled(false);
-        }else{
-            viewHolder.shopcarSubtract.setEnabled(true);
-            viewHolder.shopcarAdd.setEnabled(true);
-        }
+        // Minus works only while the chosen quantity is above 0, and plus only while it is below
+        // the sellable stock, so a stock of 0 always disables plus. Both states are set on every
+        // bind because a recycled row may still carry the state of another bean.
+        viewHolder.shopcarSubtract.setEnabled(xbqShopCarPupBean.getSelecterNumber() > 0);
+        viewHolder.shopcarAdd.setEnabled(xbqShopCarPupBean.getSelecterNumber() < xbqShopCarPupBean.getVendibility());
         // Listeners are replaced on every bind, so a recycled row reports its current position.
         // The null check runs at tap time, so a listener set after binding still receives taps.
         viewHolder.shopcarSubtract.setOnClickListener(new View.OnClickListener() {
